The picker tests register a listener that records "cancel" and "delete", but no test ever presses those buttons. Whether the picker reports them, or reports the picked file instead, goes unchecked. The filter is only tried against one matching file and one plain `.txt` file. The row-click check uses the only row there is, so it cannot tell "the clicked row" apart from "the first row". I want the picker's cancel and delete answers covered. I also want the filter and row selection checked with several candidates, so a regression in any of these shows up.

Today every picker test goes through `pick`, which hands `FilePickerDialog` a listener with three callbacks. OK appends the selected file's name, cancel appends "cancel", and delete appends "delete". Only the positive button is ever clicked, though. The cancel and delete callbacks are written out but never reached, so two of the three picker answers the shared `calls` builder was set up to record go untested. If the picker wired its negative or delete button to the wrong callback, or called OK on cancel, every test in the class would still pass.

The filter check has a similar blind spot. The first test creates `a.mmx` and `notes.txt` and asserts one row, `a.mmx`. That proves a `.txt` file is left out, but it says nothing about a second matching file, or about a name that merely contains the extension somewhere other than at the end. The click check has the same flaw. With a single row, clicking row 0 and seeing "a.mmx" reported would still pass if the picker ignored the click and always took the first row.

So the change is purely additive coverage: three new test methods, two small helpers, and a tidier way to create the fixture files. All of it serves one aim, which is to exercise every answer the picker can give and to make the filter and selection checks able to fail for the right reasons.

For the filter, I create `a.mmx`, `b.mmx`, `notes.txt`, a bare file called `mmx` and `backup.mmx.txt`. With the ".mmx" filter, a sane implementation keeps exactly `a.mmx` and `b.mmx`. The bare `mmx` has no dot at all. `backup.mmx.txt` contains ".mmx" but does not end with it. That last name catches a filter that tests containment instead of the suffix. Under the present test such a bug survives, because `notes.txt` contains no ".mmx". Under the new test the listed set would have three members instead of two and the assertion fails.

The listing order is not something I want to pin, because the picker may list in directory order, which differs between file systems. So I collect the rows into a set with a small helper that walks `getCount()` and `getItemAtPosition`, and compare it with a set of the two expected names. For the click, I read whatever name sits in row 1 first, then click row 0 and afterwards row 1. I assert that `getCheckedItemPosition()` is 1, that OK appends exactly that row-1 name, and that `getSelectedFile()` equals that name joined to the folder. Suppose row 1 holds "b.mmx". Then `calls` must read "b.mmx" and the selected file must be `Download/b.mmx`. A picker that always reported the first row would append "a.mmx" and fail. Clicking row 0 first also shows that a later click replaces an earlier one rather than adding to it.

For cancel, I list one file, click its row, and press the negative button. The expected record is "cancel", not "a.mmx" and not "a.mmxcancel". A picked row must not leak into the OK callback when the user backs out. I also assert the dialog is no longer showing, as the message-box test already does for its OK button. Finally I assert that `a.mmx` still exists, since cancelling must leave the folder untouched.

For delete, I again list one file, click it, and press the neutral button, which is probably where the picker puts its delete action next to OK and cancel. The record must read "delete", and `getSelectedFile()` must name `Download/a.mmx`. That is the file the listener is being asked to act on.

I deliberately do not assert that the file is gone after delete. Whether the picker removes the file itself or leaves that to the listener, possibly after a confirmation, still has to be checked in the picker. The test should pin only the contract the listener sees. Likewise I do not press delete or cancel with no row picked. The first test shows that OK with nothing picked records nothing, but I have no basis to claim the same or the opposite for the other buttons. Guessing would turn the test into a statement about behaviour nobody decided.

The second helper is `touch`. It makes the folder if needed and creates each named file, asserting that `createNewFile` returned true. The current tests ignore that return value. If a fixture file already existed, or could not be made, the test would carry on against a folder it did not set up, and a later count mismatch would point at the picker instead of the fixture. Routing the existing fixture lines in the first two tests through `touch` keeps them identical in effect and only adds that one safety check. In the first test the folder already exists because the picker made it. `mkdirs` simply returns false there, which `touch` does not assert on, so that call stays harmless. In the rotation test, `touch(dir, "a.mmx")` replaces the explicit `dir.mkdirs()` and `createNewFile` pair with the same result.

Each new test starts from a fresh `calls` builder and a fresh temporary folder, because JUnit builds a new instance and the rule gives a new root per test. The exact string comparisons therefore cannot be polluted by earlier tests. All new tests use the same `Download` folder name as the existing ones and the same `pick` helper. That keeps one tag, "picker", and one listener shape throughout.

The new helpers use only `ListView`, `File` and the collection classes, so the imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes. No existing assertion is dropped or weakened: the one-row check, the `a.mmx` position check and the rotation flow all stay as they are.

The comment at the top of the class lists what the picker tests cover. Once cancel, delete and several-file filtering are tested, that list becomes incomplete, so I extend it to name the new cases. Otherwise the next reader would assume those paths are still untested.

One risk is the neutral button. If the picker put delete somewhere else, `getButton` would hand back a button with no listener, or none at all, and the delete test would fail loudly rather than pass silently. That is the right failure mode for a coverage test.

@@ -2,8 +2,9 @@
  * Robolectric tests of FilePickerDialog, MessageBox and YesNoMessageBox. Every listener call
  * appends to one shared StringBuilder, so a single string comparison checks which callbacks ran
  * and in what order. The picker tests use a folder inside a temporary directory. They cover a
- * missing folder that the picker then creates, the filter by extension, a selection made by a list
- * click, an activity recreate, and a folder path that cannot be made.
+ * missing folder that the picker then creates, the filter by extension over several candidate
+ * names, a selection made by a list click and replaced by a later click, the cancel and delete
+ * buttons, an activity recreate, and a folder path that cannot be made.
  */
 package ch.privinor.android.gui;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -66,6 +70,26 @@
 		return (AlertDialog)picker.getDialog();
 	}
 
+	/**
+	 * Makes dir if needed and creates each named file in it; a file that cannot be created, or
+	 * already exists, fails the test here rather than later as an odd row count.
+	 */
+	private static void touch(File dir, String... names) throws Exception {
+		dir.mkdirs();
+		for(String name : names)
+			assertTrue(name, new File(dir, name).createNewFile());
+	}
+
+	/**
+	 * The names shown in the list, as a set, so tests do not depend on the listing order.
+	 */
+	private static Set<String> rows(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for(int i = 0; i < list.getCount(); i++)
+			names.add(String.valueOf(list.getItemAtPosition(i)));
+		return names;
+	}
+
 	@Test
 	public void filePickerListsTheFolderAndLoadsThePickedFile() throws Exception {
 		File dir = new File(tmp.getRoot(), "Download");
@@ -77,8 +101,7 @@
 		// OK with nothing listed and nothing picked records nothing, not even a cancel.
 		assertEquals("", calls.toString());
 
-		new File(dir, "a.mmx").createNewFile();
-		new File(dir, "notes.txt").createNewFile();
+		touch(dir, "a.mmx", "notes.txt");
 		FilePickerDialog picker = new FilePickerDialog();
 		d = pick(picker, dir);
 		assertEquals("Pick a backup", ((TextView)d.findViewById(R.id.messageTextView)).getText().toString());
@@ -98,8 +121,7 @@
 	@Test
 	public void filePickerSurvivesARotationAndAFolderThatCannotBeMade() throws Exception {
 		File dir = new File(tmp.getRoot(), "Download");
-		dir.mkdirs();
-		new File(dir, "a.mmx").createNewFile();
+		touch(dir, "a.mmx");
 		FilePickerDialog picker = new FilePickerDialog();
 		pick(picker, dir);
 		// recreate destroys and rebuilds the activity; the picker is found again by its tag and
@@ -118,6 +140,57 @@
 		// The parent of that path is the file a.mmx, so the folder cannot be created, and the
 		// picker shows with no rows instead of failing.
 		assertEquals(0, ((ListView)d.findViewById(R.id.fileListView)).getCount());
+	}
+
+	@Test
+	public void filePickerKeepsOnlyMatchingFilesAndReportsTheClickedRow() throws Exception {
+		File dir = new File(tmp.getRoot(), "Download");
+		// A bare "mmx" has no dot, and "backup.mmx.txt" holds ".mmx" without ending in it, so
+		// neither may be listed next to the two real backups.
+		touch(dir, "a.mmx", "b.mmx", "notes.txt", "mmx", "backup.mmx.txt");
+		FilePickerDialog picker = new FilePickerDialog();
+		AlertDialog d = pick(picker, dir);
+		ListView list = d.findViewById(R.id.fileListView);
+		assertEquals(new HashSet<String>(Arrays.asList("a.mmx", "b.mmx")), rows(list));
+		// The listing order is left open; whichever name sits in row 1 is the one OK must report.
+		String second = String.valueOf(list.getItemAtPosition(1));
+		// Row 0 is clicked first, then row 1; the later click replaces the earlier one.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, list.getCheckedItemPosition());
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(second, calls.toString());
+		assertEquals(new File(dir, second), picker.getSelectedFile());
+	}
+
+	@Test
+	public void filePickerCancelIsReportedEvenWithARowPicked() throws Exception {
+		File dir = new File(tmp.getRoot(), "Download");
+		touch(dir, "a.mmx");
+		AlertDialog d = pick(new FilePickerDialog(), dir);
+		ListView list = d.findViewById(R.id.fileListView);
+		list.performItemClick(null, 0, 0);
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel wins over the picked row: only the cancel is recorded, never the file name.
+		assertEquals("cancel", calls.toString());
+		assertFalse(d.isShowing());
+		// Backing out leaves the folder as it was.
+		assertTrue(new File(dir, "a.mmx").exists());
+	}
+
+	@Test
+	public void filePickerDeleteIsReportedForThePickedRow() throws Exception {
+		File dir = new File(tmp.getRoot(), "Download");
+		touch(dir, "a.mmx");
+		FilePickerDialog picker = new FilePickerDialog();
+		AlertDialog d = pick(picker, dir);
+		ListView list = d.findViewById(R.id.fileListView);
+		list.performItemClick(null, 0, 0);
+		click(d, DialogInterface.BUTTON_NEUTRAL);
+		// Delete is recorded on its own, not as an OK, and getSelectedFile names the file the
+		// listener is asked to act on.
+		assertEquals("delete", calls.toString());
+		assertEquals(new File(dir, "a.mmx"), picker.getSelectedFile());
 	}
 
 	@Test
